When one address of a host refuses a connection and OkHttp moves on to another that works, a later failure of the same call can vanish from our analytics. If that later failure is, say, a read timeout, callFailed treats it as the connection failure already reported: no type_call_failed record, no network-environment report. A call's final failure should be left out only when that very failure was already reported from connectFailed. That must also hold when its exception is a subclass of the three connection exception types, which today is counted twice. Otherwise our error figures are wrong.

The duplicate check in callFailed rests on two loose facts: that connectFailed put this call into connectFailedCalls at some point, and that the exact class of the final exception is in ignoredExceptions. Neither says that the final exception is the one that was reported. The set holds only the call, so by the time callFailed runs, what actually failed earlier is gone and the class is used as a guess.

The guess goes wrong because SocketTimeoutException is not only a connect-phase error. Take a host with two addresses. The first refuses, so connectFailed gets a ConnectException, commits its record and marks the call. The second accepts, the request goes out, and reading the reply throws a SocketTimeoutException. In callFailed, connectReported is true and the class is in the set, so both halves of the condition are false, type stays null, and nothing is recorded or reported. An UnknownHostException for a later host in the same call would be lost the same way. These are the failures that actually ended the call.

There is an opposite slip too. connectFailed classifies with instanceof, as its ConnectException branch shows, while callFailed looks up ioe.getClass(). A subclass of ConnectException therefore gets a record in connectFailed and, when the call ends with it, a second one of type_call_failed. Both slips come from comparing kinds of failure where the question is about one particular failure.

So I keep the exceptions themselves. connectFailedCalls becomes a map from the call to the set of exceptions already reported for it, and callFailed skips its record only if ioe is in that set. The inner set compares by identity, since the question is whether this is the same object, and an exception class with its own equals should not be able to blur that. In the two-address example the set holds the ConnectException, the SocketTimeoutException is not in it, and type becomes type_call_failed. With a single address that refuses, the same ConnectException should arrive in both callbacks, and it is still skipped. A subclass instance is skipped as well.

I considered clearing the mark once a connection succeeds, by overriding another callback. That leaves the class comparison in place, so the subclass case stays wrong, and it relies on every successful path raising the event I pick. I also considered only swapping the class lookup for instanceof, but that would hide even more genuine later failures. With identity in place ignoredExceptions has no job left, because only exceptions that connectFailed classified ever enter the map, so it goes along with its static block.

One exception per call would not be enough. A call can fail on several routes, and which of those exceptions OkHttp finally throws probably depends on its version, so I collect all of them. Adding to the set is a get, maybe a put, and an add, so I do it under the map's own lock, which is the one the synchronized wrapper uses. callFailed takes the whole entry out with a single remove and then owns it. Keys stay weak as before, so a call that never reaches callFailed does not pin its entry, provided the stored exceptions do not refer back to the call, which they normally do not.

One consequence needs care. If an application interceptor catches the connection error and throws a fresh ConnectException, the final object is a different one and will now be recorded, where today it is skipped. I accept that: the listener cannot tell it from a new failure, and a spare record does less harm than a missing one. It is still worth checking that the OkHttp version in use hands callFailed the same instance that connectFailed received.

Tests should pin down four sequences on one call: the same ConnectException in both callbacks gives one record; a ConnectException followed by a different SocketTimeoutException gives two; two connect failures ending with either one give no call record; and a ConnectException subclass passed to both gives one. EventMonitor extends this listener, but the map is private and no method signature changes, so it is unaffected. The comments describing the mark and the class match have to be rewritten with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns OkHttp call events into action_net_error analytics records and, for connection or call
  * failures, triggers a network-environment report. connectFailed classifies UnknownHostException,
- * SocketTimeoutException and ConnectException and remembers the call in connectFailedCalls.
- * callFailed later removes it and uses that mark, with ignoredExceptions, to skip a second record
- * for the same failure. responseHeadersEnd records non-2xx replies. Every record carries a JSON
+ * SocketTimeoutException and ConnectException and remembers the exception under its call in
+ * connectFailedCalls. callFailed later removes that entry and skips a second record only when the
+ * call ended with one of those same exceptions. responseHeadersEnd records non-2xx replies. Every
+ * record carries a JSON
  * description from buildCallInfo and the HTTP method.
  */
 package com.mitera.apm.common.net;
@@ -20,7 +21,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -41,22 +43,9 @@
 
     private static final String logTag = ApmLog.toStringSafe("NetEventListener");
 
-    /**
-     * Filled once in the static block and only read afterwards; it is matched by exact class, so
-     * subclasses of these exceptions are not covered.
-     */
-    private static final Set<Class<?>> ignoredExceptions = new HashSet<>();
-
-    // Calls whose connection failure was already reported by connectFailed.
-    private static final Set<Call> connectFailedCalls = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Call, Boolean>()));
-
-    static {
-        // Connection-level failures that connectFailed may report; callFailed skips these for calls
-        // already reported there to avoid double counting.
-        ignoredExceptions.add(UnknownHostException.class);
-        ignoredExceptions.add(SocketTimeoutException.class);
-        ignoredExceptions.add(ConnectException.class);
-    }
+    // For each call, the exceptions already reported by connectFailed. The inner sets compare by
+    // identity, so a later failure of the same type is not mistaken for a reported one.
+    private static final Map<Call, Set<IOException>> connectFailedCalls = Collections.synchronizedMap(new WeakHashMap<Call, Set<IOException>>());
 
     /**
      * Exceptions other than the three listed types are only logged, with no record and no mark.
@@ -94,9 +83,16 @@
                     .addParam("p8", method)
                     .addParam("p9", exceptionStr)
                     .commit();
-            // Marked after the record is committed so callFailed can tell this call was already
-            // counted; the set holds a call once even if several attempts failed.
-            connectFailedCalls.add(call);
+            // Remembered after the record is committed so callFailed can tell this failure was
+            // already counted; every failed attempt is kept, as any of them may end the call.
+            synchronized (connectFailedCalls) {
+                Set<IOException> reported = connectFailedCalls.get(call);
+                if (reported == null) {
+                    reported = Collections.newSetFromMap(new IdentityHashMap<IOException, Boolean>());
+                    connectFailedCalls.put(call, reported);
+                }
+                reported.add(ioe);
+            }
 
             // Throttled by NetEnvReporter, and skipped there when the request has no traceId
             // header.
@@ -157,12 +153,11 @@
         ApmLog.error(logTag, "callFailed() called with: call.request() = [" + call.request() + "], ioe = [" + ioe + "]");
         String type = null;
 
-        // Removed unconditionally, so a mark lasts only until this call's first callFailed.
-        boolean connectReported = connectFailedCalls.remove(call);
-        // Recorded unless both hold: connectFailed marked the call, and ioe's exact class is one
-        // of the three. Example: a marked call failing with ConnectException is skipped. The same
-        // call failing with SSLException, or an unmarked call with ConnectException, is recorded.
-        if (!connectReported || !ignoredExceptions.contains(ioe.getClass())) {
+        // Removed unconditionally, so an entry lasts only until this call's first callFailed.
+        Set<IOException> reported = connectFailedCalls.remove(call);
+        // Recorded unless connectFailed already reported this very exception. Example: a read
+        // timeout after one refused route is a new failure and is recorded.
+        if (reported == null || !reported.contains(ioe)) {
             type = "type_call_failed";
         }
 
